On the school permission form, a field error never goes away once it has appeared. If the user submits without a school, a transaction count or an ending date, the message appears on that field. It then stays there after the user has picked a school, typed a count or chosen a date, and even after the form is submitted again. A correct form therefore still looks wrong.

A message should disappear when its field is filled in or changed, and each new submission, including the retry after a server timeout, should show only the errors that still apply.

The fieldError observer is where the messages appear. For Title, Amount and Date it sets error on edtSchoolNameParent, edtTransactionCountParent or edtEndingDateParent, and then sets isErrorEnabled to true on the same layout. Each branch only switches an error on. None of them sets error back to null or isErrorEnabled back to false.

The places where the user corrects those fields do not do it either. The school selection callback writes city.name into edtSchoolName and stores city.id in viewModel.schoolBusinessId. The date listener writes persianLongDate into edtEndingDate and stores the UTC timestamp. The text-change callback on edtTransactionCount only stores the value in viewModel.transactionCount. An input layout of this kind keeps its error until something clears it, so the message outlives its cause.

Take a submission with no school chosen. The observer receives FieldErrorType.Title, and edtSchoolNameParent shows school_permission_empty_title_error with isErrorEnabled true. The user then picks a school whose name is "Alpha". Under the present lines edtSchoolName reads "Alpha" and schoolBusinessId holds the matching id, yet the layout around it still shows the empty-title message. With the new lines the same selection also sets error to null and isErrorEnabled to false, so the field shows "Alpha" and no message.

The transaction count behaves the same way. After FieldErrorType.Amount arrives, typing "5" today leaves viewModel.transactionCount at that input while school_permission_empty_amount_error stays on edtTransactionCountParent. With the change, the first keystroke removes the message. If the user then deletes the "5", the field is empty with no message until the next submission. I accept that, because the form reports errors on submission and not while the user types.

Clearing on correction alone is not enough. The Amount message is shown on the count layout, but I only know the type by its name, and the view model may also raise it for the transaction limit. In that case the user would correct edtTransactionLimit and never touch the count, so the message would stay. I do not want to clear the count's message from the limit's formatter callback, because that would hide a valid count error if the type means the count. Clearing everything at the start of each submission covers this case without having to guess.

That makes the order inside a submission important. The view model probably validates the fields synchronously in addSchoolPermission and publishes fieldError from there. If I cleared the layouts after that call, I would wipe out the messages it had just produced. So submitPermission clears the three layouts first and calls viewModel.addSchoolPermission last. Any error that still applies is then set again by the observer.

There are two ways to submit. The confirm button calls addSchoolPermission whenever the state is not CONFIRM_OTP, and the retry action on permissionNoData calls it directly. Both should go through the same function, or a retry would keep messages that the button removes. The CONFIRM_OTP side of the button keeps calling isOtpValid and clears nothing, because checking a code says nothing about the form fields.

I considered doing only the clear-on-submit half, since it is the smallest possible fix. It would still leave the message on a corrected field until the user presses the button, and that is the moment when the form looks wrong. I also considered having the view model publish a "no error" value through fieldError. That would change a type this screen only consumes, and the view model does not know when a message has been displayed. The activity owns the layouts, so it should own removing the messages too.

For the structure, I want showing and clearing to stand next to each other and to use the same mapping from FieldErrorType to layout. I therefore move the observer's body into showFieldError and write clearFieldError beside it with the same three branches. If someone later moves a message to another layout, the matching clear is in the next function. The observer itself is reduced to passing the value on. The string resources and the order of the two assignments stay as they are in the present branches.

When clearing, I set error to null and also turn isErrorEnabled off. Setting only the text to null would remove the message but could leave the space reserved for it under the field. Since showing sets both properties, clearing should reverse both, and the form then returns to its original layout.

The pickers need some care. Opening one and closing it without a choice must not clear anything, because the field is still empty. The clear therefore belongs in the selection callback for the school and inside the persianPickerDate != null check for the date, after the value has been stored. onDismissed stays empty. A null date also leaves the message in place, which is right because no timestamp reaches the view model in that case.

One thing still has to be checked separately. If fieldError is a plain LiveData and not a one-shot event, a recreated activity receives the last value again, and that could put an old message back on a field that has since been filled in. This would come from how the view model publishes errors, and I do not try to solve it here. The next edit of the field or the next submission would remove such a message anyway.

Nothing changes for code outside the screen. The generated Hilt code refers to SchoolPermissionActivity only as the injection target, and the class keeps its name and supertype. All the new functions are private. The visible difference is limited to when the three messages disappear.

A test should publish Title, Amount and Date in turn, correct the matching field, and assert that its layout has a null error and isErrorEnabled false while the other two layouts keep theirs. Dismissing a picker without a choice should leave the message standing. For submission, a fake view model that publishes Date synchronously from addSchoolPermission should leave only the date message visible afterwards, both from btnConfirm and from the retry action. That last case pins down the order of clearing and submitting. Pressing the button in CONFIRM_OTP should leave existing messages alone.

@@ -65,6 +65,8 @@
         DialogManager.showChooseStateCityDialog(this, title, viewModel.schools) { city ->
             binding.edtSchoolName.setText(city.name)
             viewModel.schoolBusinessId = city.id
+            // A school is chosen now, so the empty-title message no longer applies.
+            clearFieldError(FieldErrorType.Title)
         }
         viewModel.getAllSchools()
     }
@@ -78,12 +80,70 @@
                         // Only the timestamp reaches the view model; the long Persian date in the
                         // field is for display.
                         viewModel.endingTimeTimestamp = persianPickerDate.getUTCTimestamp()
+                        // Dismissing the picker without a date keeps the message.
+                        clearFieldError(FieldErrorType.Date)
                     }
                 }
 
                 override fun onDismissed() {}
             })
             .show()
+    }
+
+    /**
+     * Sets the message for the given error type on its own input layout and turns on the layout's
+     * error display. clearFieldError must cover the same layouts.
+     */
+    private fun showFieldError(fieldError: FieldErrorType) {
+        when (fieldError) {
+            FieldErrorType.Title -> {
+                binding.edtSchoolNameParent.error =
+                    getString(R.string.school_permission_empty_title_error)
+                binding.edtSchoolNameParent.isErrorEnabled = true
+            }
+            FieldErrorType.Amount -> {
+                binding.edtTransactionCountParent.error =
+                    getString(R.string.school_permission_empty_amount_error)
+                binding.edtTransactionCountParent.isErrorEnabled = true
+            }
+            FieldErrorType.Date -> {
+                binding.edtEndingDateParent.error =
+                    getString(R.string.school_permission_empty_date_error)
+                binding.edtEndingDateParent.isErrorEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Removes the message that showFieldError set for the given error type, together with the space
+     * the layout keeps for it. Messages on the other fields stay.
+     */
+    private fun clearFieldError(fieldError: FieldErrorType) {
+        when (fieldError) {
+            FieldErrorType.Title -> {
+                binding.edtSchoolNameParent.error = null
+                binding.edtSchoolNameParent.isErrorEnabled = false
+            }
+            FieldErrorType.Amount -> {
+                binding.edtTransactionCountParent.error = null
+                binding.edtTransactionCountParent.isErrorEnabled = false
+            }
+            FieldErrorType.Date -> {
+                binding.edtEndingDateParent.error = null
+                binding.edtEndingDateParent.isErrorEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Submits the form. The old messages are cleared before the call, not after it, so that errors
+     * reported by this submission stay visible.
+     */
+    private fun submitPermission() {
+        clearFieldError(FieldErrorType.Title)
+        clearFieldError(FieldErrorType.Amount)
+        clearFieldError(FieldErrorType.Date)
+        viewModel.addSchoolPermission()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +174,10 @@
         // The limit reaches the view model through the currency formatter's callback, while the
         // count takes the raw text-change value.
         binding.edtTransactionLimit.setCurrencyFormatter { viewModel.transactionLimit = it }
-        binding.edtTransactionCount.setTextChanged { viewModel.transactionCount = it }
+        binding.edtTransactionCount.setTextChanged {
+            viewModel.transactionCount = it
+            clearFieldError(FieldErrorType.Amount)
+        }
         // No keyboard: the field opens a date picker instead
         binding.edtEndingDate.inputType = InputType.TYPE_NULL
         binding.edtEndingDate.setOnClickListener { showDatePicker() }
@@ -128,14 +191,14 @@
         binding.btnConfirm.setOnClickListener {
             if (viewModel.currentState.value == SchoolPermissionViewModel.PermissionState.CONFIRM_OTP)
                 viewModel.isOtpValid()
-            else viewModel.addSchoolPermission()
+            else submitPermission()
         }
         // The retry on the server-timeout view submits the permission again instead of repeating
         // the OTP step.
         binding.permissionNoData.setData(R.mipmap.ic_server_error,
             R.string.error_server_timeout,
             R.string.retry,
-            { _, _ -> viewModel.addSchoolPermission() })
+            { _, _ -> submitPermission() })
         viewModel.messageEvent.observe(this) { showMessageInfo(it) }
         viewModel.errorEvent.observe(this) {
             showMessageError(it)
@@ -184,26 +247,8 @@
             }
         }
 
-        // Each error type sets a message on its own input layout and turns on its error display.
-        viewModel.fieldError.observe(this) {
-            when (it) {
-                FieldErrorType.Title -> {
-                    binding.edtSchoolNameParent.error =
-                        getString(R.string.school_permission_empty_title_error)
-                    binding.edtSchoolNameParent.isErrorEnabled = true
-                }
-                FieldErrorType.Amount -> {
-                    binding.edtTransactionCountParent.error =
-                        getString(R.string.school_permission_empty_amount_error)
-                    binding.edtTransactionCountParent.isErrorEnabled = true
-                }
-                FieldErrorType.Date -> {
-                    binding.edtEndingDateParent.error =
-                        getString(R.string.school_permission_empty_date_error)
-                    binding.edtEndingDateParent.isErrorEnabled = true
-                }
-            }
-        }
+        // A message stays until its field changes or the form is submitted again.
+        viewModel.fieldError.observe(this) { showFieldError(it) }
         viewModel.requestOtpError.observe(this) {
             // Closing or retrying the error dialog goes back to the OTP request step.
             DialogManager.showErrorDialog(this, it) { viewModel.showRequestOtp() }
